The group-creation test reads the new group's id from the chat screen's "id" extra and passes it straight into the server query. It never checks that the chat actually carries an id. If the extra is missing or empty, the failure shows up later as a confusing SDK error or an empty member list. The test should fail at once, saying that the chat opened without a group id.

After the picker returns, the test takes the next activity as a `ChatRoomActivity` and reads `gid` from `chat.getIntent().getStringExtra("id")`. It then builds an `ItemInfo` with `emw` set to the group owner type, `sId = gid` and `sCid = "100"`. It polls `GetGroupDetails(info)` until the details list exactly two users. Nothing between reading the extra and using it looks at its value. `getStringExtra` returns null when the key is absent, and nothing stops an empty string from arriving either.

That gap matters because the whole server half of the test rests on `gid`. With `gid` null, the query goes out with `sId` null. The SDK may throw inside the await lambda, or quietly return null details. In the second case the poll spins until its 5000 ms are spent and fails with a bare `assertTrue`, which points at membership rather than at the chat missing its id. Take two cases. If the app launches the chat with `id` set to the new group's id, the current lines and the guarded lines behave the same. If the app forgets the extra, the current lines end in a timed-out poll or an SDK exception. The guarded lines stop right after `getStringExtra`, with a message naming the missing id.

I want the check at the point where the id is read, not folded into the poll. Adding `gid != null` inside the lambda would only make the await time out more politely, and it would still blame the wrong step. A plain `assertTrue` with a message keeps to the file's style. The file already imports `assertTrue` and uses it without messages, so one with a message needs no new import. It also checks emptiness, which `assertNotNull` would not. I put the guard before `assertTrue(create.isFinishing())`. A chat opened without an id is the more basic failure, and the create screen's state tells nothing useful once that is known.

The existing comment says the id is read from the extra and used for the server query below. It stays true, but I extend it to say the id must be present first, so the guard doesn't look like an afterthought. No later check loosens. The member poll, the exact-two membership, the `1003`/`1002` ids and the adapter name checks all stay as they are.

What the test pins down after this is that creating a group opens a chat that names the group it opened on. That contract is probably what the groups tab and other screens rely on too. The server query then only runs with a real id.

@@ -73,8 +73,10 @@
         // created on the server: the chat opens on the new group, which lists its owner and the picked member
         ChatRoomActivity chat = (ChatRoomActivity) next(10000);
         // The new group's id is read from the chat's "id" extra and used for the server query
-        // below.
+        // below; the chat must carry a non-empty id, or the query would run on nothing and fail
+        // far from the cause.
         String gid = chat.getIntent().getStringExtra("id");
+        assertTrue("chat opened without a group id", gid != null && !gid.isEmpty());
         assertTrue(create.isFinishing());
         ItemInfo info = new ItemInfo();
         // The query names a group by its owner type, the new id and sCid "100".
